The commissioning view tests only look at one direction. The interface-type check builds the ETH/E1/T1 TDM view in E1 mode only, so T1 labelling is never checked. That check also passes when the view builds no interfaces at all. The graphic checks always build the E1 view first and the T1 view second, so a fault that only shows when T1 comes first would go unnoticed. I want the interface labels checked in both modes, a failure when no interfaces are built, and each of the four graphic checks also run with T1 first.

The ETH/E1/T1 TDM test builds a `CommETH_E1T1_TDMquipmentViewUI` with `InterfaceModeType.MODE_E1_120` and `INDOOR_HWVAR`. It calls `getInterfacesPnl`, drains the event queue with an empty `invokeAndWait`, and then asserts that every `myPlatyInterfaceTypeLbl` reads "E1". The class comment says the views follow the mode they are built with, but only half of that claim is tested here. A view that ignored its mode and always labelled interfaces "E1" would pass.

The loop has a second weakness. It asserts inside a for-each over `getAllInterfaceUIs()`, so an empty collection means the test passes without asserting anything. If interface building broke in a way that left no interface UIs, the test would stay green. Counting the iterations and asserting the count is above zero closes that gap without guessing the exact number of interfaces. The exact number depends on the hardware variant and is not fixed anywhere in this test, so the weakest honest check is "at least one".

To cover both modes without copying the body, I move it into a private static helper that takes the mode and the expected label text. The existing test keeps its name, so anything that selects tests by name still finds it, and it calls the helper with `MODE_E1_120` and "E1". A new sibling test calls it with `MODE_T1_100` and "T1". The T1 label text is my assumption, by analogy with "E1" and the mode constant's name. If the view labels T1 differently, the new test will say so, which is the point.

For the graphics, `checkOwnGraphicPerMode` takes only a factory from mode to view. It hard-codes E1 first and T1 second, with no `clearPanel()` in between. Each view class keeps a static panel, so the order matters. A view that only rebuilds its graphic when switching to T1 would pass today and fail the other way round. Running the sequence in both directions is the smallest way to cover that. I give the helper an overload that takes the first and second mode explicitly, and keep the existing one-argument form delegating to it with E1 then T1. The four existing tests stay exactly as they are, and the new tests pass T1 then E1.

I could instead have added a second loop inside the helper that runs both orders in one call. That would hide which order failed behind a single test name, and it would run the second order on a static panel already filled by the first. The teardown clears panels only between tests, so separate test methods, each clearing the panel first like the existing ones, keep each order isolated.

The assertion messages were written in terms of E1 and T1. In the general helper they build their text from the two mode values, so a failure names which mode came first. The local names change from e1/t1 to first/second to match, and the comment about keeping the first view is reworded the same way. The asserted conditions stay identical: not-same between the two graphics, and same between the first graphic and what the first view's centre holds afterwards.

Here is an example. With the fieaPAo view, the present helper builds `MODE_E1_120`, waits for graphic A, builds `MODE_T1_100`, waits for graphic B, asserts A is not B and A is still in the E1 view. Under the new lines that call still does exactly this. The new T1-first test builds `MODE_T1_100` first and takes its graphic A'. It then builds `MODE_E1_120` and takes B', and asserts A' is not B' and A' is still in the T1 view. If the class reused the T1 graphic for the E1 view, the not-same check fails and its message names the T1 mode as first and the E1 mode as second.

For the interface check, under the present lines an E1 view with zero interface UIs passes silently. Under the new lines it fails with "no interfaces were built". An E1 view with interfaces all labelled "E1" still passes as before. A T1 view labelled "T1" passes the new test, and one labelled "E1" fails it on the first interface.

This needs `assertTrue` in the static imports. The class header comment also has to say that the graphic checks run in both orders and that the interface types are checked in both modes, since its current wording describes only E1 then T1. The one-argument helper's javadoc stays true because it still builds E1 then T1. The new helper gets its own javadoc saying it builds the first mode and then the second without clearing the panel.

Nothing else in the file depends on the helper signatures: `waitForGraphic` and `graphicOf` are untouched, and the teardown already clears all five panels, including the ETH one the interface test uses. The new graphic tests clear their own view's panel at the start, like the existing ones, so a graphic left behind by the E1-first test cannot be taken for the T1-first test's graphic.

@@ -1,9 +1,10 @@
 /*
  * Builds commissioning equipment views in E1 and T1 interface modes and inspects what they show.
  * Setup saves the current BTS name and sets it to ME. Teardown clears each view class's static
- * panel and restores the name, so views from one test are not seen by the next. The graphic checks
- * build an E1 view and then a T1 view, polling the centre of each view's BorderLayout until a
- * component appears.
+ * panel and restores the name, so views from one test are not seen by the next. The interface type
+ * checks run in both E1 and T1 mode. The graphic checks build a view of one mode and then one of
+ * the other, in both orders, polling the centre of each view's BorderLayout until a component
+ * appears.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.nokia.ebts.eem.application.main.BTSName;
 import com.nokia.ebts.eem.scfhandling.scfutil.InterfaceModeType;
@@ -60,16 +62,12 @@
 
     @Test
     public void ethE1T1TdmViewInE1ModeTypesItsInterfacesE1() throws Exception {
-        CommETH_E1T1_TDMquipmentViewUI view = new CommETH_E1T1_TDMquipmentViewUI(null,
-                InterfaceModeType.MODE_E1_120, null, TransmissionConstants.INDOOR_HWVAR);
-        // getInterfacesPnl is called to build the interface panel. The empty invokeAndWait then
-        // lets the events already queued on the event dispatch thread run before the labels are
-        // read.
-        view.getInterfacesPnl();
-        SwingUtilities.invokeAndWait(() -> { });
-        for (InterfaceUI ui : view.getAllInterfaceUIs()) {
-            assertEquals("E1", ui.myPlatyInterfaceTypeLbl.getText());
-        }
+        checkInterfaceTypes(InterfaceModeType.MODE_E1_120, "E1");
+    }
+
+    @Test
+    public void ethE1T1TdmViewInT1ModeTypesItsInterfacesT1() throws Exception {
+        checkInterfaceTypes(InterfaceModeType.MODE_T1_100, "T1");
     }
 
     @Test
@@ -98,18 +96,80 @@
         checkOwnGraphicPerMode(mode -> new CommFIQBPAoPSNEquipmentViewUI(null, mode, null));
     }
 
+    @Test
+    public void fieaPAoTdmViewAfterAT1ViewGetsItsOwnGraphic() throws Exception {
+        CommFIEAPAoTDMEquipmentViewUI.clearPanel();
+        checkOwnGraphicPerMode(InterfaceModeType.MODE_T1_100, InterfaceModeType.MODE_E1_120,
+                mode -> new CommFIEAPAoTDMEquipmentViewUI(null, mode, null));
+    }
+
+    @Test
+    public void fipaPAoTdmViewAfterAT1ViewGetsItsOwnGraphic() throws Exception {
+        CommFIPAPAoTDMEquipmentViewUI.clearPanel();
+        checkOwnGraphicPerMode(InterfaceModeType.MODE_T1_100, InterfaceModeType.MODE_E1_120,
+                mode -> new CommFIPAPAoTDMEquipmentViewUI(null, mode, null));
+    }
+
+    @Test
+    public void fiqaPweRelayViewAfterAT1ViewGetsItsOwnGraphic() throws Exception {
+        CommFIQAPWE_relayEquipmentViewUI.clearPanel();
+        checkOwnGraphicPerMode(InterfaceModeType.MODE_T1_100, InterfaceModeType.MODE_E1_120,
+                mode -> new CommFIQAPWE_relayEquipmentViewUI(null, mode, null));
+    }
+
+    @Test
+    public void fiqbPAoPsnViewAfterAT1ViewGetsItsOwnGraphic() throws Exception {
+        CommFIQBPAoPSNEquipmentViewUI.clearPanel();
+        checkOwnGraphicPerMode(InterfaceModeType.MODE_T1_100, InterfaceModeType.MODE_E1_120,
+                mode -> new CommFIQBPAoPSNEquipmentViewUI(null, mode, null));
+    }
+
+    /**
+     * Builds an ETH/E1/T1 TDM view in the given mode and checks that every interface is typed
+     * with the expected text and that at least one interface was built.
+     */
+    private static void checkInterfaceTypes(InterfaceModeType mode, String expectedType)
+            throws Exception {
+        CommETH_E1T1_TDMquipmentViewUI view = new CommETH_E1T1_TDMquipmentViewUI(null, mode,
+                null, TransmissionConstants.INDOOR_HWVAR);
+        // getInterfacesPnl is called to build the interface panel. The empty invokeAndWait then
+        // lets the events already queued on the event dispatch thread run before the labels are
+        // read.
+        view.getInterfacesPnl();
+        SwingUtilities.invokeAndWait(() -> { });
+        int count = 0;
+        for (InterfaceUI ui : view.getAllInterfaceUIs()) {
+            assertEquals(expectedType, ui.myPlatyInterfaceTypeLbl.getText());
+            count++;
+        }
+        assertTrue("no interfaces were built", count > 0);
+    }
+
     /**
      * Builds an E1 view and then a T1 view without clearPanel() in between.
      */
     private static void checkOwnGraphicPerMode(Function<InterfaceModeType, Container> newView)
             throws Exception {
-        // The E1 view is kept so the last assertion can check that building the T1 view did not
-        // take the E1 view's graphic away.
-        Container e1View = newView.apply(InterfaceModeType.MODE_E1_120);
-        Component e1Graphic = waitForGraphic(e1View);
-        Component t1Graphic = waitForGraphic(newView.apply(InterfaceModeType.MODE_T1_100));
-        assertNotSame("T1 view after an E1 view shows the E1 graphic", e1Graphic, t1Graphic);
-        assertSame("the E1 view lost its graphic", e1Graphic, graphicOf(e1View));
+        checkOwnGraphicPerMode(InterfaceModeType.MODE_E1_120, InterfaceModeType.MODE_T1_100,
+                newView);
+    }
+
+    /**
+     * Builds a view in the first mode and then one in the second mode without clearPanel() in
+     * between.
+     */
+    private static void checkOwnGraphicPerMode(InterfaceModeType firstMode,
+            InterfaceModeType secondMode, Function<InterfaceModeType, Container> newView)
+            throws Exception {
+        // The first view is kept so the last assertion can check that building the second view
+        // did not take the first view's graphic away.
+        Container firstView = newView.apply(firstMode);
+        Component firstGraphic = waitForGraphic(firstView);
+        Component secondGraphic = waitForGraphic(newView.apply(secondMode));
+        assertNotSame(secondMode + " view after a " + firstMode + " view shows the " + firstMode
+                + " graphic", firstGraphic, secondGraphic);
+        assertSame("the " + firstMode + " view lost its graphic", firstGraphic,
+                graphicOf(firstView));
     }
 
     private static Component waitForGraphic(Container view) throws Exception {
